The counter bookkeeping in this listener does not follow its own rule. The constructor's first remainder check ignores the shared divisor, so it disagrees with the other checks once divisor changes. The end of onClick tests a fixed value instead of the current counter, then overwrites whatever its last check decided. The counters should change only through checks on their current state.

The field comment says the four counters change only through remainder checks. Two spots break this. In the constructor, the first check divides by twoValue() while the second, right below it, divides by divisor. divisor is a public static that can be reassigned, so the two checks in the same constructor can use different moduli. At the end of onClick, the early-return guard computes its remainder from sixtyFive() rather than counter, so it never reflects the current state. After the guard, the branch that sets 89/65 when the remainder is non-zero is always overwritten by the unconditional counter = 96 and accumulator = 78. That branch is dead, and the final assignment happens whatever the check found.

I want the constructor to use divisor in both checks, as access$0 and the rest of onClick already do. I also want the tail of onClick to compute the remainder of the current counter once, return early when it equals accumulator, and otherwise apply exactly one of the two resets: 89/65 for a non-zero remainder, 96/78 for zero. I could instead delete the dead 89/65 branch. That would keep the unconditional write, though, and the tail would still contradict the field comment. Making the two resets exclusive keeps both values the code already names. The comment above the guard quotes the constant example, so it has to be rewritten to describe the current-counter check.

None of this touches the dialog, the preference thread, the tablet check or the startActivity call. Those run before the tail and do not read the counters. With the default values (counter 86, increment 1, divisor 2, accumulator 0), the old guard gives 66*65 % 2 = 0 and returns. The new guard gives 87*86 % 2 = 0 and also returns, so nothing changes by default. Now take divisor 3, counter 37 and accumulator 65. The old tail gets 4290 % 3 = 0, which is not 65. Its next check finds 1406 % 3 = 2, sets 89/65, and then the unconditional lines leave 96/78. The new tail finds remainder 2, which is neither 65 nor 0, so it leaves 89/65.

A test should set divisor to 3, construct a listener with counter 37 and accumulator 0, and check that the first constructor check now resets. That follows because 1406 % 3 = 2, while 1406 % 2 = 0 never triggered the reset.

@@ -33,7 +33,7 @@
         this.this$1 = outer;
         this.val$type = n;
         // Static counter bookkeeping
-        if ((counter + increment) * counter % MainActivity$17$1.twoValue() != accumulator) {
+        if ((counter + increment) * counter % divisor != accumulator) {
             counter = 37;
             accumulator = MainActivity$17$1.sixtyFive();
         }
@@ -115,16 +115,18 @@
             }
         }
         activity.startActivity(intent);
-        // For example, (65+1)*65 = 4290 has remainder 0, so while accumulator is 0 the method
-        // returns here and skips the resets below.
-        if ((MainActivity$17$1.sixtyFive() + increment) * MainActivity$17$1.sixtyFive() % divisor == accumulator) {
+        // The check reads the current counter, so while its remainder equals accumulator the
+        // method returns here and skips the resets below; otherwise exactly one reset applies.
+        int remainder = (counter + increment) * counter % divisor;
+        if (remainder == accumulator) {
             return;
         }
-        if ((counter + increment) * counter % divisor != MainActivity$17$1.zeroValue()) {
+        if (remainder != MainActivity$17$1.zeroValue()) {
             counter = 89;
             accumulator = MainActivity$17$1.sixtyFive();
+        } else {
+            counter = 96;
+            accumulator = 78;
         }
-        counter = 96;
-        accumulator = 78;
     }
 }
